In the detail of a commessa, messages about documents are unreliable. After an upload has reported its outcome, a failure to open a document is never shown. Otherwise the failure appears at the bottom of the list and stays there even when a later attempt succeeds. Some failures say nothing, or can crash the app. The system back gesture also leaves the closed commessa's data and upload outcome behind for the next one.

Show each opening failure on its own document, clear outdated messages, show upload errors in the error colour, open one document at a time with visible progress, and make both ways of leaving equivalent.

The detail of a commessa has a single local variable, errore, for two unrelated failures: reading the file picked for upload, and opening a document of the dossier. It is displayed by one expression at the end of the list, state.esitoCaricamentoDocumento, then state.erroreCaricamentoDocumento, then errore. The elvis chain picks the first non-null value, so errore is visible only when the upload has nothing to say.

That precedence is the main defect. Suppose an upload has succeeded, so esitoCaricamentoDocumento is not null, and the user then taps a document named pianta.pdf whose download fails with the message timeout. The present code sets errore to "Documento non scaricato: timeout", but the chain still yields the upload outcome. The user taps, nothing opens, and the screen keeps showing the upload outcome. Only pressing "Carica documento", which calls pulisciEsitoCaricamento, would let the failure through.

The second defect is that neither a new attempt nor a success ever sets errore back to null. If pianta.pdf fails once and opens correctly on the second tap, the old failure is still displayed when the user returns from the viewer. The same happens with a read failure: after a new file is chosen, the old text remains for as long as the new upload has no outcome of its own.

Position matters too. The text is emitted after the upload button, below every document row. With a long dossier, a user who taps a row near the top gets a message that may be off screen. Simply swapping the order of the chain would fix the hiding, but not the distance, and it would let an old opening failure hide a fresh upload outcome. I therefore prefer to separate the two failures and to show the opening failure inside the row that was tapped.

For the row I need to know which document a failure belongs to. The list already identifies rows with the key "d-" plus the id, so I reuse that string and keep a pair of key and reason in erroreApertura. Each row displays the reason only if the key is its own. With the same timeout example, the row for pianta.pdf shows "Documento non scaricato: timeout" under its title, while the upload outcome stays where it is. A new tap sets erroreApertura to null before the download begins, so a successful retry leaves no message behind.

The download gives no sign of progress today, and every tap on the row launches another coroutine. An impatient user who taps three times gets three downloads and up to three attempts to start a viewer. Those coroutines would also race on the new error state, and the last to finish would win. I add documentoInApertura, which holds the key of the document being opened. While it is set, all document rows are disabled and the one concerned says that it is opening.

Disabling every row, and not only the one tapped, is a deliberate choice. Two different downloads in parallel would start two viewers in whatever order the network decides, and the user would end on the wrong one. The cost is that a slow download makes the other documents wait. Disabling through clickable takes effect only at the next recomposition, so the click handler also checks documentoInApertura itself. The value is reset in a finally block, so a failure cannot leave the rows blocked.

There is also a path that escapes error handling. FileProvider.getUriForFile is called outside runCatching, and it throws IllegalArgumentException when the file is not under one of the configured paths. Inside that coroutine the exception would go uncaught and crash the app. I move the hand-over to the viewer into apriConAppEsterna, which returns null on success or the text to show. A failure to obtain the uri gives "Documento non apribile: pianta.pdf", and a failure of startActivity keeps the existing "Nessuna app per aprire pianta.pdf".

Two messages depend on an exception text that can be null. When reading the picked file fails without a message, errore receives null and the user sees nothing at all. I fall back to "File non leggibile" there. When a download fails without a message, the present template produces "Documento non scaricato: null". Joining only the non-null parts gives "Documento non scaricato", and the text is identical to today's whenever a message exists.

For the upload section I keep the relative order of the two values that come from the state: the outcome first, then the upload error. The read failure, now called erroreLettura, comes last as before. Nothing useful is hidden by that, because pressing the button calls pulisciEsitoCaricamento and also sets erroreLettura to null before the picker opens. The errors are drawn with colorScheme.error, so that a failure no longer looks the same as a success. The outcome keeps its current style.

The remaining leak is between one commessa and the next. The arrow in the top bar runs the onChiudi lambda, which clears the detail, rapportini, materiali and dossier. The BackHandler only sets commessaId to null. After a system back, the next commessa opens with the previous one's dossier still in the state until its own load replaces it, and a tap in that interval opens a document of the wrong commessa.

Neither exit calls pulisciEsitoCaricamento, so an outcome reported for one commessa can still be displayed under the next, unless one of the clear functions already handles it, which I would have to check. Calling it on closing should be harmless in either case. I define one chiudi lambda and use it for both exits, so that they cannot diverge again. Clearing when the detail opens is less suitable: the loading effect also runs after a rotation, and would erase an outcome that the user has not read yet.

One limit remains. If the user leaves while an upload is still running, its outcome probably reaches the view model after the cleanup and can show under the next commessa. Solving that requires tying the outcome to a commessa id in the state, which belongs to the view model and not to this screen. The local values have no such problem: the coroutine that downloads a document uses rememberCoroutineScope, so it is cancelled when the detail leaves the composition.

A test should pin down the behaviour rather than the structure. With an upload outcome already present, a failed download must show its reason on the tapped row, and a successful retry must remove it. Two quick taps must start a single download, and the rows must respond again afterwards, whether it failed or not. A failure without a message must still produce a readable text. Finally, the system back and the arrow must result in the same clear calls on the view model.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.BackHandler
@@ -60,6 +61,7 @@
 import com.example.ui.viewmodel.CommesseDataComparator
 import com.example.ui.viewmodel.CommesseFavoriteComparator
 import com.example.ui.viewmodel.CommesseViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,11 +89,18 @@
     }
     val aperta = commessaId?.let { id -> state.commesseList.firstOrNull { it.id == id } ?: state.clientCommesse?.commesse?.firstOrNull { it.id == id } }
     if (aperta != null) {
-        BackHandler { commessaId = null }
-        DettaglioCommessa(viewModel, apiClient, aperta, onRilievi = { onRilievi(aperta) }) {
-            viewModel.clearCommessaDettaglio(); viewModel.clearCommessaRapportini(); viewModel.clearCommessaMateriali(); viewModel.clearCommessaDossier()
+        // One exit for both the arrow and the system back: whatever is left in the state would be
+        // shown under the next commessa.
+        val chiudi: () -> Unit = {
+            viewModel.clearCommessaDettaglio()
+            viewModel.clearCommessaRapportini()
+            viewModel.clearCommessaMateriali()
+            viewModel.clearCommessaDossier()
+            viewModel.pulisciEsitoCaricamento()
             commessaId = null
         }
+        BackHandler { chiudi() }
+        DettaglioCommessa(viewModel, apiClient, aperta, onRilievi = { onRilievi(aperta) }, onChiudi = chiudi)
         return
     }
     Scaffold(
@@ -225,6 +234,27 @@
     }
 }
 
+/** Passa [file] all'app che sa mostrarlo. Restituisce il motivo da mostrare se non riesce, altrimenti null. */
+private fun apriConAppEsterna(context: Context, file: File, nome: String): String? {
+    // getUriForFile throws when the file is outside the paths declared for the provider.
+    val uri = runCatching { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) }
+        .getOrElse { return "Documento non apribile: $nome" }
+    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }.fold(onSuccess = { null }, onFailure = { "Nessuna app per aprire $nome" })
+}
+
+/** Un documento del dossier, con l'apertura in corso o l'errore della sua ultima apertura. */
+@Composable
+private fun RigaDocumentoDossier(titolo: String, inApertura: Boolean, abilitata: Boolean, errore: String?, onApri: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(enabled = abilitata, onClick = onApri).padding(vertical = 6.dp)) {
+        Text(titolo, color = MaterialTheme.colorScheme.primary)
+        if (inApertura) Text("Apertura in corso…", style = MaterialTheme.typography.bodySmall)
+        if (errore != null) Text(errore, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun DettaglioCommessa(viewModel: CommesseViewModel, apiClient: ApiClient, c: CommessaItem, onRilievi: () -> Unit, onChiudi: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
@@ -232,7 +262,12 @@
     val scope = rememberCoroutineScope()
     val posizioneEsito = remember { mutableStateOf("") }
     val posizioneInCorso = remember { mutableStateOf(false) }
-    var errore by remember { mutableStateOf<String?>(null) }
+    // Failure to read the file picked for the upload.
+    var erroreLettura by remember { mutableStateOf<String?>(null) }
+    // List key of the document being opened, if any: one at a time.
+    var documentoInApertura by remember { mutableStateOf<String?>(null) }
+    // List key of the document that did not open, with the reason.
+    var erroreApertura by remember { mutableStateOf<Pair<String, String>?>(null) }
     LaunchedEffect(c.id) {
         viewModel.loadCommessaDettaglio(c.id)
         viewModel.loadCommessaRapportini(c.id)
@@ -243,7 +278,7 @@
         if (uri != null) scope.launch {
             leggiFileSelezionato(context, uri)
                 .onSuccess { (nome, mime, bytes) -> viewModel.caricaDocumentoCommessa(c.id, nome, mime, bytes) }
-                .onFailure { errore = it.message }
+                .onFailure { erroreLettura = it.message ?: "File non leggibile" }
         }
     }
     Scaffold(
@@ -299,29 +334,52 @@
                 items(d.foto, key = { "f-" + it.id }) { f -> Text("Foto ${f.nomeFile} · ${f.dipendente}", style = MaterialTheme.typography.bodySmall) }
                 items(d.note.withIndex().toList(), key = { "n-" + it.index }) { (_, n) -> Text("${n.dipendente}: ${n.nota.orEmpty()}", style = MaterialTheme.typography.bodySmall) }
                 items(d.documenti.sortedWith(TipoDocumentoComparator()), key = { "d-" + it.id }) { doc ->
-                    Text(
-                        "${doc.tipo}: ${doc.nome}",
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            scope.launch {
-                                withContext(Dispatchers.IO) { apriDocumentoEsito(apiClient, doc, context) }.onSuccess { file ->
-                                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                                    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
-                                    runCatching {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                                    }.onFailure { errore = "Nessuna app per aprire ${doc.nome}" }
-                                }.onFailure { errore = "Documento non scaricato: ${it.message}" }
+                    val chiave = "d-" + doc.id
+                    RigaDocumentoDossier(
+                        titolo = "${doc.tipo}: ${doc.nome}",
+                        inApertura = documentoInApertura == chiave,
+                        abilitata = documentoInApertura == null,
+                        errore = erroreApertura?.takeIf { it.first == chiave }?.second,
+                        onApri = {
+                            // A second tap can arrive before the rows are recomposed as disabled.
+                            if (documentoInApertura == null) {
+                                documentoInApertura = chiave
+                                erroreApertura = null
+                                scope.launch {
+                                    try {
+                                        val motivo = withContext(Dispatchers.IO) { apriDocumentoEsito(apiClient, doc, context) }.fold(
+                                            onSuccess = { file -> apriConAppEsterna(context, file, "${doc.nome}") },
+                                            onFailure = { e -> listOfNotNull("Documento non scaricato", e.message).joinToString(": ") }
+                                        )
+                                        erroreApertura = motivo?.let { chiave to it }
+                                    } finally {
+                                        documentoInApertura = null
+                                    }
+                                }
                             }
-                        }.padding(vertical = 6.dp),
-                        color = MaterialTheme.colorScheme.primary
+                        }
                     )
                 }
             }
             item {
-                Button(onClick = { viewModel.pulisciEsitoCaricamento(); scegliFile.launch(arrayOf("*/*")) }, enabled = !state.caricamentoDocumentoInCorso) {
+                Button(
+                    onClick = {
+                        viewModel.pulisciEsitoCaricamento()
+                        erroreLettura = null
+                        scegliFile.launch(arrayOf("*/*"))
+                    },
+                    enabled = !state.caricamentoDocumentoInCorso
+                ) {
                     Text("Carica documento")
                 }
             }
-            (state.esitoCaricamentoDocumento ?: state.erroreCaricamentoDocumento ?: errore)?.let { t -> item { Text(t, style = MaterialTheme.typography.bodySmall) } }
-        }
-    }
-}
+            val esito = state.esitoCaricamentoDocumento
+            val erroreCaricamento = state.erroreCaricamentoDocumento ?: erroreLettura
+            if (esito != null) {
+                item { Text(esito, style = MaterialTheme.typography.bodySmall) }
+            } else if (erroreCaricamento != null) {
+                item { Text(erroreCaricamento, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+}
